The start command only follows the next screen when the started intent names its target class directly. When one of the app's screens opens another of its own screens through an action declared in the manifest, the walk treats it as a system screen, skips it and stops early, so the later screens are never captured. An intent that names a class in another package, such as a settings page, is not skipped either: the walk tries to load that class and fails. The walk should follow exactly the app's own screens, however they are started, and pass over everything else.

After each screen is shown and time has passed, the loop takes started intents from `shadowOf(activity).getNextStartedActivity()`. It discards them while `intent.getComponent() == null`. The first intent that has a component is used. At the top of the next iteration its class name goes into `Class.forName(...)` and then `asSubclass(Activity.class)`. So the rule in practice is that a component means the app's own screen and no component means a system screen. The comment above the loop says the same.

That rule is wrong in both directions. Take an implicit intent with an action that one of the app's activities declares in its manifest intent filter. It has no component, so the loop throws it away. If nothing else was started, `intent` ends up null and the walk stops after the current screen, even though the app clearly moved on. The opposite case is an explicit intent that targets another package, for example a component pointing at a system settings activity. It has a component, so it gets through. `Class.forName` then throws `ClassNotFoundException` because that class is not on the test classpath, and the whole run aborts before the remaining screens are saved.

What decides whether a screen belongs to the app is the package the intent resolves to, not whether a component was filled in. So I want one small helper that turns a started intent into the app's own `ComponentName`, or null. If the intent has a component, that component is the candidate. If not, I ask the package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the app's parsed manifest, so an action the app declares resolves to the declaring activity, and an action nobody in the app declares resolves to nothing. Either way the candidate counts only when its package equals `getPackageName()`, which is the same package the launch intent was built from.

The helper's answer is also what the loop compares against null. When the answer is non-null, I set it as the intent's component. This keeps the `intent.getComponent().getClassName()` lookup at the top of the loop working unchanged. It also hands `Robolectric.buildActivity` an explicit intent, exactly as Android would have delivered it. I considered catching `ClassNotFoundException` around `Class.forName` instead. That would cover the foreign-package case only, it would hide a real typo in one of the app's own class names, and it does nothing for the implicit-intent case. Resolving up front fixes both cases with one rule.

Edge cases. A permission request has no component and matches no filter in the app, so it is still passed over, as the comment promises. An implicit intent that matches a filter in the app resolves with `activityInfo.name` fully qualified, so `Class.forName` can still load it. If the package manager returns a `ResolveInfo` without `activityInfo`, the helper returns null and the intent is skipped rather than crashing. The five-screen bound, the file naming and the idle times stay as they are. The comment above the loop has to change so that it describes the new rule, and the class Javadoc should say that only the app's own screens are followed.

Two concrete examples. Suppose a splash screen starts an intent carrying only an action that the main screen declares. Today the walk saves 01-Splash, finds no component, ends with `intent` null and stops. With the helper, that action resolves to the main activity in the app's package, the component is set, and 02 is saved under the main screen's simple name. Now suppose a screen starts an explicit intent for an activity in another package and then its own next screen. Today the loop takes the foreign intent first and fails in `Class.forName`. With the helper, the foreign intent yields null and is skipped, and the loop moves on to the app's own intent.

A test worth having builds an intent with only a declared action and checks that the helper returns the app's component. It should also check that an intent whose component names another package, and an intent with an undeclared action, both give null.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the launcher activity from the
  * launcher intent, as Android would, lets time pass so each screen can move on, follows every
- * screen that opens and saves what it shows as target/screens/NN-ScreenName.png.
+ * screen of the app's own that opens (by class or by a declared action) and saves what it shows
+ * as target/screens/NN-ScreenName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,30 @@
             save(activity, new File(screens, String.format("%02d-%s.png", shown, screen.getSimpleName())));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             System.out.println("shown: " + screen.getSimpleName());
-            // system screens (such as a permission request) are passed over: only the app's own follow
+            // system screens (such as a permission request or another package's page) are passed over:
+            // only the app's own follow, whether started by class name or by an action one of them declares
+            ComponentName own;
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+                own = intent == null ? null : ownScreen(intent);
+            } while (intent != null && own == null);
+            if (intent != null) {
+                intent.setComponent(own);
+            }
         }
+    }
+
+    static ComponentName ownScreen(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
     }
 
     static void save(Activity activity, File file) throws Exception {
